When a successful group-class booking covers several sessions, every row on the result list carries the same venue and type text, and only the start time tells them apart. Users cannot see which session a row is or how many they have booked. With more than one session, each row's time line should also give its number and the total; a single-session booking should look as it does today.

At present the row binding takes the type line from `vo`, and the comment beside it says the name comes from there too, so those texts repeat on every row. The only thing read from the row's own `bean` is `getStartTime()`, which goes straight into `tvTime`. Someone who has just booked three sessions sees three almost identical rows and has to count them to learn how many there are. While scrolling, nothing says whether a given row is the first or the last.

What is missing is already at hand during binding: `position` gives the place of the row and `list.size()` gives the total. I want to put both on the time line, because that is the line that already varies from row to row. Adding them to `tvType` would break the rule stated in the comment above it, that the type text is the same everywhere. A separate view would need a layout change for one short piece of text. I keep the start time first and put the number after it, so that if the line is too narrow and gets cut at the end, the time is the last thing to suffer. The " | " separator matches the one in the type line, and the Chinese wording is written inline as it is there.

For example, take a list of three items whose second item starts at "10:00". Today the second row shows "10:00"; with the new text it shows "10:00 | 第2节/共3节". For a list holding only one item at "10:00", the row shows "10:00" both before and after, since "1 of 1" tells the user nothing. That case returns the start time untouched, including when it is null or empty.

Joining strings brings one trap: a null start time in a longer list would print the word "null", where passing null to `setText` leaves the line blank today. So with several items and no start time, the row shows just its number, such as "第2节/共3节". The number follows list order, which is also display order. Whether the server always sends sessions in time order still has to be checked; I do not sort, because that would change the order of the rows. `LearnCardSuccessActivity` passes the booking's own item list to the constructor, so the total is that of the whole booking, and the caller needs no change.

I put the wording in a small static method that takes the start time, the position and the total, and uses no Android classes, so a plain unit test can reach it. A test should pin down a total of one returning the time unchanged, the first and last positions of a list of three to catch an off-by-one, and a null or empty time in a longer list. The class header describes the time line as the start time alone, so it has to mention the number as well.

@@ -3,7 +3,8 @@
  * from the parent bean and only the time from the row's own item. The constructor keeps the parent
  * bean vo and the item list. onBindViewHolder first looks up the row's views through assignViews.
  * It then writes a fixed icon, the venue name and the combined type line taken from vo, and the
- * item's start time.
+ * item's start time. When the booking has more than one session, the time line also tells which
+ * session the row is and how many there are.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -61,7 +62,27 @@
         // Every row shows the same name and type text, because both come from vo and not from the
         // row's bean; only the time line differs between rows.
         tvType.setText(vo.getSplicingsearchvo().getProductVenuesName() + " | 拼班  " + vo.getSplicingsearchvo().getCourtTypeName());
-        tvTime.setText(bean.getStartTime());
+        tvTime.setText(sessionTimeText(bean.getStartTime(), position, list.size()));
+    }
+
+    /**
+     * Builds the time line of a row. A booking with a single session shows the start time alone;
+     * with more sessions the row's number and the total follow it.
+     *
+     * @param startTime start time of the session, may be null or empty
+     * @param position  zero-based position of the row in the list
+     * @param total     number of sessions in the booking
+     */
+    static CharSequence sessionTimeText(CharSequence startTime, int position, int total) {
+        if (total <= 1) {
+            return startTime;
+        }
+        String number = "第" + (position + 1) + "节/共" + total + "节";
+        // Without a start time the number stands alone, so that no "null" text reaches the row.
+        if (startTime == null || startTime.length() == 0) {
+            return number;
+        }
+        return startTime + " | " + number;
     }
 
     private void assignViews(View convertView) {
